The address suggestion list behaves as if its page type can never change once rows have been drawn. Its row layout is chosen only when a row is first built, and the map type's text colours are applied but never undone. If a screen switches the list between the map, key-address and plain styles, for example when a search box toggles, reused rows keep the wrong layout and stale grey or highlighted text. The list also does not refresh when the type changes. Every row on screen should always match the current page type, whenever that type is set.

Right now getView chooses between item_location_address_v4 and item_location_address only inside the convertView == null branch. The comment above that branch admits this: setPageType should be called before rows are first drawn, because recycled rows keep the layout they were built with. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one type and will hand a row inflated for one page type to a later call made under another. setPageType also only stores the field, so nothing redraws the visible rows when the type changes.

Text colour has the same weakness. In the colour block, only the GAO_DE_MAP_TYPE branch calls setTextColor: color_01 for position 0, and color_06 and color_08 for the rest. The GAO_DE_KEY_TYPE_ADDRESS branch and the final else branch only set the icon's visibility. Any colour a row received under the map type stays on it after the type moves away. Within a single fixed page type this cannot be seen, because every map row sets both colours on every call. It shows only when the type changes on a live list, which is exactly the case the current comment tells callers to avoid.

Here is a concrete case under the present lines. The adapter is in GAO_DE_MAP_TYPE, and the row at position 3 has been drawn from item_location_address with its icon GONE, title color_06 and detail color_08. The screen then calls setPageType(GAO_DE_KEY_TYPE_ADDRESS). Nothing happens until the list redraws on its own. When it does, that same row comes back as convertView. It gets the color_21 background and a visible icon, but it still has the plain layout rather than the v4 one, and it keeps the grey map colours. Switching back to null instead leaves position 0 with color_01 text and a hidden icon, which is a mixture no page type produces.

The straightforward fix for the layout is to tell the list that there are two kinds of row. I plan to override getViewTypeCount to return 2, and getItemViewType to return one constant for GAO_DE_KEY_TYPE_ADDRESS and another for everything else, including null. This mirrors exactly which layout each page type inflates today. The ListView recycler then only passes back a convertView whose type matches the current getItemViewType, so a row built from item_location_address is never reused where item_location_address_v4 is wanted. The inflation branch should ask getItemViewType(position) rather than testing pageType again. That way the layout decision and the recycling key cannot drift apart. The count stays a constant 2, which matters because ListView expects getViewTypeCount not to change after setAdapter.

I considered an alternative: remember in the ViewHolder which page type built the row, and throw the convertView away when it does not match. That works, but it works against the recycler. It inflates more often, and when a mismatched row is dropped, that row leaves the list's own recycled pool of reusable rows. View types are the mechanism the adapter API provides for this, so I prefer them.

For colours, I do not want to invent new colour values for the non-map types. Today those rows show whatever the layout XML declares, and that look should stay. So when a row is inflated, I store the title's and the detail's original ColorStateList from getTextColors() in the ViewHolder. In the key-address branch and the final else branch, I restore those stored lists with setTextColor. Each holder captures the defaults of its own layout, so v4 rows go back to v4's colours and plain rows to the plain layout's. The map branch is unchanged, so a map list still looks exactly as it does now. This needs an import of android.content.res.ColorStateList and two new ViewHolder fields.

To make a type change take effect at once, setPageType should call notifyDataSetChanged when the new type differs from the current one. The adapter probably extends BaseAdapter through AD_MedicineBase, since it overrides getCount, getItem and getItemId, so notifyDataSetChanged should be available. That still has to be checked against the base class. I guard on equality so that setting the same type again does not cause a pointless redraw. The one known caller, the agent info screen, creates the adapter and immediately calls setPageType(GAO_DE_KEY_TYPE_ADDRESS), probably before the adapter is attached. At that point the notification reaches no observers and is harmless, and that caller still gets the v4 layout, the color_21 background and the visible icon as before.

Edge cases: a null pageType maps to the default view type and takes every else branch, which matches the field's comment. That comment stays true. getItemViewType ignores the position, so all rows share one type at any moment, which is what both layouts need. The existing getColor calls and the duplicated setVisibility(View.VISIBLE) on detailAddressTv stay as they are. Touching them is not needed for this change.

With the new lines, the earlier example plays out differently. After setPageType(GAO_DE_KEY_TYPE_ADDRESS), the list redraws immediately. getItemViewType now returns the key-address constant, so the recycled map row is not offered. A fresh item_location_address_v4 row is inflated, and it shows the color_21 background, a visible icon and the layout's own text colours. Switching from GAO_DE_MAP_TYPE to null reuses the same plain-layout rows, since both share the default type. Position 0 then has its icon hidden and its color_01 text replaced by the stored defaults.

Three comments become false and need mending. The one above the inflation branch should now say that the layout follows getItemViewType, so setPageType may be called at any time. The one above the icon and colour block should say that the non-map types restore the layout's own colours. The file header should mention that text colour is also reset on every call and that the layout is picked per page type.

A test should drive getView through a change of page type. First, getItemViewType should differ between GAO_DE_KEY_TYPE_ADDRESS and the other types and be equal for map and null. Second, after switching from map to null, a reused row's title and detail colours should equal the colours captured at inflation. Third, setPageType with a new value should notify registered observers, while repeating the same value should not.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of BN_LocationAddress items into list rows that show a zone name above a detail
  * address, styled by the page type set through setPageType. getView inflates one of two row
- * layouts only when no recycled view is given. It keeps the row's four child views in a ViewHolder
- * stored as the view's tag. On every call it resets background, visibility, text and icon, so a
- * reused row shows the current item.
+ * layouts, picked per page type through getItemViewType, only when no recycled view is given. It
+ * keeps the row's four child views and the layout's own text colors in a ViewHolder stored as the
+ * view's tag. On every call it resets background, visibility, text, text color and icon, so a
+ * reused row shows the current item and page type.
  */
 package com.android.medicine.activity.my.receieveAddress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,45 @@
         return position;
     }
 
+    /** Row built from item_location_address_v4, used for GAO_DE_KEY_TYPE_ADDRESS. */
+    private static final int VIEW_TYPE_KEY_ADDRESS = 0;
+    /** Row built from item_location_address, used for every other page type and for null. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (pageType == GaodePageType.GAO_DE_KEY_TYPE_ADDRESS){
+            return VIEW_TYPE_KEY_ADDRESS;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
 
     public GaodePageType getPageType() {
         return pageType;
     }
 
     public void setPageType(GaodePageType pageType) {
+        if (this.pageType == pageType){
+            return;
+        }
         this.pageType = pageType;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         BN_LocationAddress info = ts.get(position);
-        // The layout is chosen only here, at inflation, so setPageType should be called before
-        // rows are first drawn; recycled rows keep the layout they were built with.
+        // The layout follows getItemViewType, so the list only hands back a recycled row built
+        // for the current page type; setPageType may be called at any time.
         if (convertView == null) {
-            if (pageType == GaodePageType.GAO_DE_KEY_TYPE_ADDRESS){
+            if (getItemViewType(position) == VIEW_TYPE_KEY_ADDRESS){
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_location_address_v4, null);
             }else {
@@ -75,6 +99,8 @@
             holder.locationTitleTv = (TextView) convertView.findViewById(R.id.location_title_tv);
             holder.detailAddressTv = (TextView) convertView.findViewById(R.id.location_detail_tv);
             holder.locationIcon = (ImageView)convertView.findViewById(R.id.location_icon);
+            holder.defaultTitleColors = holder.locationTitleTv.getTextColors();
+            holder.defaultDetailColors = holder.detailAddressTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,9 +115,10 @@
         holder.locationTitleTv.setText(info.getZoneName());
         holder.detailAddressTv.setText(info.getDetailAddress());
 
-        // Icon visibility is set in every branch, so a recycled row never keeps a stale icon. Text
-        // colors are set only for the map type: position 0 gets the icon and color_01, while
-        // positions 1 and up hide it and use color_06 and color_08.
+        // Icon visibility and text colors are set in every branch, so a recycled row never keeps a
+        // stale icon or color. For the map type, position 0 gets the icon and color_01, while
+        // positions 1 and up hide it and use color_06 and color_08; every other type restores the
+        // text colors the row's layout was inflated with.
         if(pageType == GaodePageType.GAO_DE_MAP_TYPE){
             if (position == 0){
                 holder.locationIcon.setVisibility(View.VISIBLE);
@@ -104,8 +131,12 @@
             }
         }else if(pageType == GaodePageType.GAO_DE_KEY_TYPE_ADDRESS){
             holder.locationIcon.setVisibility(View.VISIBLE);
+            holder.locationTitleTv.setTextColor(holder.defaultTitleColors);
+            holder.detailAddressTv.setTextColor(holder.defaultDetailColors);
         }else {
             holder.locationIcon.setVisibility(View.GONE);
+            holder.locationTitleTv.setTextColor(holder.defaultTitleColors);
+            holder.detailAddressTv.setTextColor(holder.defaultDetailColors);
         }
         return convertView;
     }
@@ -115,5 +146,8 @@
         TextView locationTitleTv;
         TextView detailAddressTv;
         ImageView locationIcon;
+        /** Text colors of the inflated layout, restored for every type but the map type. */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDetailColors;
     }
 }
